The play-time list always shows a delete button on every period. There is no way to show the same list to someone who may only look at the schedule. The click interface also declares a callback for tapping a row, but the adapter never calls it, so a screen that implements it gets nothing. I want a read-only mode, chosen when the adapter is built or switched later, that hides the delete buttons and never reports a delete. Rows should report taps in both modes. Existing screens must keep today's editable behaviour by default.

Today each row binds in setData. It fills the label from the position plus one, shows or hides personTv depending on whether getTeacherName is empty, and trims the start and stop times through firstFive. Then it attaches one listener, on deleteBtn, which calls onItemClick.onDeleteClick(data, position) when a listener has been set. Nothing in the adapter decides whether deleting is allowed. The button is always there, and nothing ever touches its visibility. Every screen that shows this list therefore offers deletion, including one that only displays the periods.

The second gap sits in the same interface. OnItemClick declares onItemClick(data, position) next to onDeleteClick, but only onDeleteClick is ever called. I know the play-time activity sets an anonymous OnItemClick, so it has to implement onItemClick, and that method can never run. A read-only list can only be tapped, so a view-only mode that also leaves rows unresponsive would be half a feature. That is why row taps belong in the same piece of work. They are the only interaction a read-only list has left.

I will keep the switch on the adapter as a boolean, editable, defaulting to true. The default matters. The module builds the adapter with new PlayTimeControlAdapter(viewUI) and nothing else, and that line must keep producing a list with delete buttons. The existing constructor will delegate to a new two-argument one with true. A caller that knows up front that the list is view-only can pass false at construction. A caller that learns it later, for example after a permission check, can call setEditable. isEditable is there so the screen can ask which mode the list is in without tracking it separately.

I could leave the button in place and simply not fire the callback in read-only mode. That would show a control that does nothing when pressed, which is worse than hiding it. I could also disable the button instead of hiding it. The row already hides personTv with GONE when the name is empty so it takes no space, and I follow that same pattern: deleteBtn becomes GONE in read-only mode and VISIBLE otherwise. I also considered an extra view type from getItemType for read-only rows. That would not fit, because getItemType already carries the first-row margin, and the mode applies to the whole list, not to positions.

Recycling is the edge case that shapes the binding code. A holder bound while the list was editable carries a delete listener that points at its old data and position. When the same holder is rebound in read-only mode, setting the visibility alone would leave that listener attached. The button would be invisible, so it could not be pressed, but I would rather not rely on that alone. The read-only branch therefore sets the visibility to GONE and also clears the listener with null. The editable branch sets VISIBLE explicitly, because a holder that was hidden earlier has to show the button again. Inside the listener I check editable once more before calling onDeleteClick. A click that was already queued when the mode switched should then be dropped rather than reported.

setEditable has to make the change visible at once. Rows already on screen will not rebind by themselves, so after storing the new value it calls notifyDataSetChanged. BaseAdapter is probably a RecyclerView.Adapter underneath, which provides that method, and I still need to confirm that against the library. If the value is unchanged it returns early, so a screen that calls setEditable(true) on every refresh does not rebind the whole list for nothing. The constructor path does not notify, because nothing has been bound yet at that point.

Row taps go on itemView, which the holder already uses in its constructor for ButterKnife.bind. The listener calls onItemClick.onItemClick(data, position) behind the same null check that the delete listener uses. It is set in both modes. deleteBtn is a child of the row and handles its own click, so a press on the button reports only the delete, not the row as well. The existing comment says each bind replaces the old listener, so a recycled row reports the data and position it was last bound with. That now describes both listeners. I will reword it slightly so it clearly covers the row listener too, without changing its meaning.

Both listeners sit inside the existing try block, so a failure while binding is still only logged, as before. The label, setter line and time trimming stay exactly as they are. firstFive and getItemType are not touched, and neither is the margin logic in the holder constructor.

The file header says setData wires the delete button to the listener from setOnItemClick. That becomes incomplete, so I will extend it to name the row tap and the read-only mode. I will also put short comments on the two interface methods, saying when each one fires. An implementer should not have to read setData to learn that onDeleteClick is never reported in read-only mode. Neither method signature changes, so the activity's anonymous class still compiles unchanged.

One change a caller will notice is that onItemClick now actually runs on row taps. The activity's implementation is probably empty or was written for exactly this. It still has to be checked, because any code in it will start executing when a row is tapped.

Take a period with start "08:30:00" and end "12:00:00" at position 0. Under the present lines the row shows 时间段1, 08:30 and 12:00 and a delete button, whatever the screen's intent. Tapping the button calls onDeleteClick with that period and 0, and tapping the row does nothing. Under the new lines with the default constructor, everything looks the same, and a row tap now calls onItemClick with that period and 0. After setEditable(false) the list rebinds. The same row shows the same label and times, the delete button is gone, and a row tap still calls onItemClick with the period and 0. onDeleteClick cannot be reached.

A test should pin down several things. A default-built adapter binds a visible delete button that reports onDeleteClick, and a row tap reports onItemClick with the bound data and position. An adapter built with false binds deleteBtn as GONE and never reports onDeleteClick. Switching modes on a recycled holder flips the button in both directions. A second setEditable call with the same value does not trigger a rebind.

@@ -3,7 +3,9 @@
  * entry. initViewHolder builds a VideoGroundHolder for each row and passes it the view type from
  * getItemType, so the layout margin depends on the row's position. setData fills the row with a
  * numbered label, the optional setter name and the shortened start and stop times. It also wires
- * the delete button to the listener set by setOnItemClick.
+ * the row and the delete button to the listener set by setOnItemClick. When the adapter is not
+ * editable (setEditable(false) or the two-argument constructor), the delete button is hidden and
+ * only row taps are reported.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -26,18 +28,47 @@
 public class PlayTimeControlAdapter extends BaseAdapter<VideoManagerSwitch> {
     private BaseView viewUI;
     private OnItemClick onItemClick;
+    // Whether rows offer the delete button. Defaults to true so existing screens keep it.
+    private boolean editable = true;
 
     public interface OnItemClick{
+        // Called when a row is tapped, in editable and read-only mode alike.
         void onItemClick(VideoManagerSwitch data, int position);
+        // Called from the delete button; never called while the adapter is read-only.
         void onDeleteClick(VideoManagerSwitch data, int posititon);
     }
 
     public PlayTimeControlAdapter(BaseView viewUI){
+        this(viewUI, true);
+    }
+
+    /**
+     * @param editable false to show the periods read-only, without delete buttons
+     */
+    public PlayTimeControlAdapter(BaseView viewUI, boolean editable){
         this.viewUI = viewUI;
+        this.editable = editable;
     }
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the delete button is
+     * hidden and onDeleteClick is never reported; row taps still reach onItemClick. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
     /**
@@ -102,16 +133,33 @@
                 startTimeTv.setText(firstFive(MyCommonUtil.getTextString(data.getStartDate())));
                 // The stop time follows the same five-character rule as the start time.
                 stopTimeTv.setText(firstFive(MyCommonUtil.getTextString(data.getEndtDate())));
-                // Each bind replaces the old listener, so a recycled row reports the data and
+                // Each bind replaces the old listeners, so a recycled row reports the data and
                 // position it was last bound with.
-                deleteBtn.setOnClickListener(new View.OnClickListener() {
+                // A tap anywhere on the row reports the item, in editable and read-only mode alike.
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       if (onItemClick != null){
-                           onItemClick.onDeleteClick(data, position);
-                       }
+                        if (onItemClick != null){
+                            onItemClick.onItemClick(data, position);
+                        }
                     }
                 });
+                if (editable) {
+                    deleteBtn.setVisibility(View.VISIBLE);
+                    deleteBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                           if (editable && onItemClick != null){
+                               onItemClick.onDeleteClick(data, position);
+                           }
+                        }
+                    });
+                } else {
+                    // Read-only rows hide the button and drop its listener so a recycled row
+                    // cannot report a delete.
+                    deleteBtn.setVisibility(View.GONE);
+                    deleteBtn.setOnClickListener(null);
+                }
 
             } catch (Exception e) {
                 // Any exception while binding is only logged, which can leave the row partly
